The play-list dialog always opens at the top of the list. When a long queue is shown and the song that is playing sits far down, the user has to scroll to find it before tapping or deleting nearby entries. Callers should be able to tell the dialog which row belongs to the song that is playing, so the list opens with that row at the top. It should also follow the row if told while the dialog is already open. Callers that do not say which row is playing should see the dialog behave exactly as it does today.

Today the dialog builds its adapter in init, gives the RecyclerView a fresh vertical LinearLayoutManager inline, and hands it the adapter. Nothing ever moves the scroll position, so every time the dialog is shown the list starts at row 0. The dialog knows nothing about which song is playing. Its only state besides the list is the listener, and update only calls notifyDataSetChanged. That is fine for a handful of songs. For a queue of thirty, with song 25 playing, the user first sees rows that are probably of no interest.

The fix belongs in the dialog. Only the dialog owns the RecyclerView and its layout manager, and those fields are private. A caller cannot reach them to scroll. The one known caller creates the dialog with the BottomDialog style and the play list, sets an item listener, and calls update. Giving it a single setter for the playing row is the smallest surface that solves the problem.

I keep a reference to the LinearLayoutManager instead of creating it inline. I also use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The plain scrollToPosition only makes the row visible: for a row below the viewport it ends up at the bottom edge. The offset variant pins it to the top, which is what "open on the playing song" means. Both calls are safe before the first layout because the layout manager just records a pending position. So I can scroll right after super.show() in an overridden show, without waiting for a layout pass.

The remembered position starts as RecyclerView.NO_POSITION. With that value the scroll helper does nothing, so a caller that never sets a position gets exactly today's behaviour: no scroll, list at row 0. The setter checks the position against playList.size(). Anything negative or at or past the end, NO_POSITION included, clears the mark instead of handing the layout manager an index the adapter does not have. A null list also clears it, since the setter dereferences playList. If the dialog is already showing, the setter scrolls at once. Otherwise the scroll waits for show. This lets the caller update the mark when playback moves to another song while the sheet is open.

Deletion is the awkward case. The adapter reports delete taps and the caller changes the list and then calls update. After that, a remembered index may point past the end. I do not try to shift the index when a row before it disappears, because the dialog does not know what the caller removed. Instead, update forgets the mark once it no longer fits the list, so a later show does not scroll to a row that does not exist. The caller can set the new position after its own bookkeeping. The comment on update gains a sentence saying this, and the class header comment mentions the new ability so it stays accurate.

Two examples. With 30 songs and setCurrentPosition(25) before show, the present code opens at row 0. The new code calls scrollToPositionWithOffset(25, 0), so song 25 is the top row. With setCurrentPosition(40) on the same list, the mark is cleared and the dialog opens at row 0 as before. If 25 is remembered and the caller deletes down to 20 songs and calls update, the mark drops to NO_POSITION and the next show leaves the list at the top.

Nothing else changes. The close button, outside-touch cancel, the listener forwarding, and the no-title window feature ordering all stay where they are. The existing caller's three calls compile and behave the same. The show override always calls super.show() first, so dialog display is unaffected.

A test should pin these down: a dialog shown without a position keeps the first row at the top; a valid position puts that row first after show; calling the setter while showing scrolls without a second show; out-of-range and negative positions leave the list at row 0; and update after shrinking the list below the remembered index stops a later show from scrolling.

@@ -4,7 +4,8 @@
  * inflates the layout and builds a PlayListAdapter over that list. It wires the adapter to a
  * RecyclerView with a vertical LinearLayoutManager. Item taps and delete taps from the adapter are
  * forwarded to whichever listener is set when the tap happens. Callers that change the list call
- * update so the rows are redrawn.
+ * update so the rows are redrawn. A caller may mark the row of the song that is playing so the
+ * list opens with that row at the top.
  */
 package com.tj.tjbase.customview.dialog;
 
@@ -36,14 +37,51 @@
     private RecyclerView recyclerview;
     private PlayListAdapter mAdapter;
     private PlayListAdapter.OnItemListener mOnItemListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row brought to the top when the dialog is shown, or RecyclerView.NO_POSITION to leave the
+     * list at its first row.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rebinds every row rather than a changed range. The null check only matters before init has
-     * built the adapter.
+     * built the adapter. A remembered current row that no longer fits the list is forgotten.
      */
     public void update(){
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
+        }
+        if (playList == null || mCurrentPosition >= playList.size()){
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the row of the song that is playing so the list opens on it instead of on its first
+     * row. Positions outside the list, including RecyclerView.NO_POSITION, clear the mark. When the
+     * dialog is already showing, the list scrolls at once.
+     */
+    public void setCurrentPosition(int position) {
+        if (playList == null || position < 0 || position >= playList.size()) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mCurrentPosition = position;
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
         }
     }
 
@@ -108,7 +146,8 @@
             }
         });
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(mAdapter);
     }
 
